Several rules in ContentInfoItem are written out more than once, so every future change has to be made in several places. The two folder factories repeat the same 23-argument constructor call, and the notAfter window test is spelled out separately in isExpiring and isExpired. createInstance wraps labels in a read-only view that the constructor wraps again, and updateValues passes the other item's system path only to overwrite it straight away. Each of these rules should be stated once, so the intent is obvious and the copies cannot drift apart. Nothing callers observe should change.

The folder factories are the clearest case. createNewFolder and createFolder each call the package-private constructor with the same long run of zeros, empty strings, EMPTY_LIST and a fileAttr of -1. Then each sets the folder flag by hand. The only real differences are fileId and fileVersion, the virtual path, the system path and the parent id. createNewFolder passes path, systemPath and parentId with zeroed ids. createFolder passes fileId and fileVersion with empty paths and leaves parentId at its default of 0. If someone later decides folders need another default, such as a different fileAttr, one factory can easily be missed.

I want one private static helper that takes those five varying values and does the construction, setFolder(true) and setParentId. createFolder passes 0 as the parent id. That matches today, because the constructor never assigns parentId and the field starts at 0. Take createFolder(5, 2, "docs"). Today it gives id 0, fileId 5, fileVersion 2, friendlyName "docs", empty vPathToFile and systemPath, fileAttr -1, folder true and parentId 0. The helper gives exactly the same item. createNewFolder(7, "/a", "/sd/a", "a") gives parentId 7 and folder true either way.

I considered folding the folder factories into createInstance instead. That would drag in the read/downloaded/onDemand argument list and hide which values are really fixed for folders. A dedicated helper keeps the folder defaults in one line. The comments on both factories describe when folder and parentId get set, so they need to describe the helper now.

createInstance wraps labels in Collections.unmodifiableList, and the constructor does the same to whatever it receives. The double wrap adds nothing. A single wrap is still a read-only view over the caller's list. Later changes through that list still show through getLabels, and add or remove still throws UnsupportedOperationException. A null labels argument still fails with NullPointerException, now from the wrap in the constructor, so the javadoc sentence about null stays accurate. List equality compares elements, so equals and hashCode are unaffected.

updateValues hands that.getSystemPath() to createInstance and then immediately calls item.setSystemPath(systemPath). The argument is therefore dead, and a reader has to spot the overwrite to learn which path wins. Passing this item's systemPath directly says the same thing in one step, and the setter call can go. parentId still has to be copied afterwards, because createInstance has no parameter for it. The inline comment currently explains the overwrite, so it must now just say that the system path is this item's own and parentId is copied. The remark that the folder flag is not carried over stays true.

The expiry checks share the expression notAfter > 0 && (notAfter - currentTime) < X. X is DAYS_7 in isExpiring and 0 in isExpired. hasNotAfter already expresses notAfter > 0. I want a private helper that asks whether a set notAfter falls within a given number of milliseconds of the current CM time. Both checks would then delegate to it, with DAYS_7 and 0.

The one behavioural nuance is ordering. Today getCMTime is called before notAfter is tested. With hasNotAfter() first and short-circuiting, it is only called when notAfter is set. DateTimeUtils.getCMTime is probably a plain time read with no side effects, so skipping it for unset dates should be harmless. That is worth a glance at the utility before finishing.

Here are some concrete values. With notAfter 0, both checks return false before and after. With notAfter three days ahead, the difference is about 259200000, which is below 604800000, so isExpiring is true and isExpired is false in both versions. With notAfter one second in the past, the difference is about -1000. That is below 0 and below DAYS_7, so both checks return true, as now. When the difference is exactly DAYS_7, the strict less-than makes isExpiring false, and the helper keeps the strict comparison. The isExpiring javadoc still holds as written.

Nothing outside the class needs to change. ContentLibraryStorage still calls createInstance and createNewFolder with the same parameters. ContentInfoHandler still calls createFolder and getCopy. ContentLibraryDetailsFragment still reads getLabels().isEmpty(). No public signature or stored value changes, so serialize and anything persisted see the same fields.

Tests should pin the folder factories field by field: id, ids, paths, friendlyName, fileAttr -1, folder true and the parentId passed or 0. They should check that updateValues keeps this item's system path and parent id while taking the other item's friendly name, with isFolder false. They should check that getLabels from createInstance rejects modification and reflects later changes to the source list. Finally, they should cover isExpired and isExpiring for notAfter 0, a past date, a date a few days ahead and one well beyond seven days. The offsets need generous margins, because the current CM time is read inside the method.

@@ -49,7 +49,7 @@
                                                  String userNotes, boolean read, boolean downloaded, boolean onDemand,
                                                  String sysPath, long arriveTime) {
         return new ContentInfoItem(id, fileId, fileVersion, fileModDate, fileCreateDate, vPathToFile, friendlyName, description,
-                versionNo, notBefore, notAfter, contentAttr, Collections.unmodifiableList(labels),
+                versionNo, notBefore, notAfter, contentAttr, labels,
                 networkType, sourceFile, fileAttr, fileSize, userNotes, read, downloaded, onDemand, sysPath, arriveTime);
     }
 
@@ -71,23 +71,29 @@
 
     /**
      * Folder under parentId, with zeroed ids, dates and size, fileAttr -1, no labels and fileName
-     * as the friendly name. folder and parentId are set after construction because the constructor
-     * always starts with folder false and parentId 0.
+     * as the friendly name.
      */
     public static ContentInfoItem createNewFolder(long parentId, String path, String systemPath, String fileName) {
-        ContentInfoItem item = new ContentInfoItem(0, 0, 0, 0, 0, path, fileName, "", "", 0, 0, 0, EMPTY_LIST, 0, "", -1, 0, "", false, false, false, systemPath, 0);
+        return newFolderItem(0, 0, path, systemPath, fileName, parentId);
+    }
+
+    /**
+     * Folder keyed by fileId and fileVersion with empty paths and parentId 0.
+     */
+    public static ContentInfoItem createFolder(int fileId, int fileVersion, String fileName) {
+        return newFolderItem(fileId, fileVersion, "", "", fileName, 0);
+    }
+
+    /**
+     * Shared construction for both folder factories: zeroed dates and size, fileAttr -1, no labels
+     * and fileName as the friendly name. folder and parentId are set after construction because the
+     * constructor always starts with folder false and parentId 0.
+     */
+    private static ContentInfoItem newFolderItem(int fileId, int fileVersion, String path, String systemPath,
+                                                 String fileName, long parentId) {
+        ContentInfoItem item = new ContentInfoItem(0, fileId, fileVersion, 0, 0, path, fileName, "", "", 0, 0, 0, EMPTY_LIST, 0, "", -1, 0, "", false, false, false, systemPath, 0);
         item.setFolder(true);
         item.setParentId(parentId);
-        return item;
-    }
-
-    /**
-     * Folder keyed by fileId and fileVersion with empty paths; parentId stays 0 because it is not
-     * set here.
-     */
-    public static ContentInfoItem createFolder(int fileId, int fileVersion, String fileName) {
-        ContentInfoItem item = new ContentInfoItem(0, fileId, fileVersion, 0, 0, "", fileName, "", "", 0, 0, 0, EMPTY_LIST, 0, "", -1, 0, "", false, false, false, "", 0);
-        item.setFolder(true);
         return item;
     }
 
@@ -311,16 +317,14 @@
      * @return new instance
      */
     public ContentInfoItem updateValues(ContentInfoItem that) {
-        // The system path handed to createInstance is replaced two lines below by this item's own,
-        // and parentId is copied across. The folder flag is not carried over, so the result always
-        // reports isFolder false.
+        // The system path handed to createInstance is this item's own, and parentId is copied
+        // across. The folder flag is not carried over, so the result always reports isFolder false.
         final ContentInfoItem item = createInstance(id, fileId, fileVersion, getFileModDate(), getFileCreateDate(), that.getvPathToFile(), that.getFriendlyName(), that.getDescription(), that
                 .getVersionNo(), that.getNotBefore(), that
                 .getNotAfter(), that.getContentAttr(), that.getLabels(), that.getNetworkType(), that.getSourceFile(), that.getFileAttr(), that.getFileSize(), getUserNotes(), isRead(),
-                isDownloaded(), that.isOnDemand(), that.getSystemPath(),
+                isDownloaded(), that.isOnDemand(), systemPath,
                 that.getArriveTime());
         item.setParentId(parentId);
-        item.setSystemPath(systemPath);
         return item;
     }
 
@@ -393,8 +397,7 @@
      * left gives true and 10 days left gives false.
      */
     public boolean isExpiring() {
-        final long currentTime = DateTimeUtils.getCMTime();
-        return notAfter > 0 && (notAfter - currentTime) < DAYS_7;
+        return endsWithin(DAYS_7);
     }
 
     /**
@@ -412,8 +415,16 @@
      * entry has no end.
      */
     public boolean isExpired() {
-        final long currentTime = DateTimeUtils.getCMTime();
-        return notAfter > 0 && (notAfter - currentTime) < 0;
+        return endsWithin(0);
+    }
+
+    /**
+     * True when notAfter is set and lies less than windowMillis milliseconds past the current CM
+     * time; a negative difference, meaning already expired, always qualifies for a window of 0 or
+     * more.
+     */
+    private boolean endsWithin(long windowMillis) {
+        return hasNotAfter() && (notAfter - DateTimeUtils.getCMTime()) < windowMillis;
     }
 
     public long getArriveTime() {
